The event check in this class can only tell whether a transport context has any event row at all. A caller that would rather wait until a worthwhile batch has built up has no way to ask for that, because a single stored event already gives a positive answer.

Let a caller state how many event rows must exist before the check says yes. A minimum below one makes no sense and should be refused with an IllegalArgumentException when the check is set up. Handlers built the way they are today must keep answering yes from the first row.

The check in apply looks up a context id for the pool and, if there is one, runs a query on the events table that ends in LIMIT 1. The answer is whatever moveToNext returns on that cursor. So the question is fixed: is there at least one row. Nothing in the two stored objects, owner and target, lets a caller ask for more than that.

That is a sensible default, but it is a thin signal for anyone who wants to act on a batch. With one row the present answer is TRUE, and with forty rows it is also TRUE, so a caller cannot tell a lone event from a queue worth processing. The missing piece is one number, and it belongs next to the query, because that is where the database can stop early.

The awkward part is where that number enters. The class serves three unrelated roles through the same pair of Object fields, and a minimum means something in only one of them. A public third constructor parameter would suggest that it matters for a menu click or a cards request too. I prefer a static factory, forMinimumEvents, which takes a ServiceRegistry and a ConverterPool by their real types. It names the role, and the compiler rejects a wrong pair, which the plain constructor cannot do.

The public two-argument constructor stays with the same signature and passes a minimum of 1 to a new private constructor that does the assignments. Existing construction therefore compiles as before and asks for one row. The new field is private and final, so a handler's minimum cannot change after it is built, and the two public fields keep their names and types.

For the query, one option is to raise the limit to the minimum and count the rows on the cursor. That works, but it hauls back rows whose only content is the constant 1. Another is SELECT COUNT(*), which has to go through every matching row even when the minimum is small. I would rather skip minimumEvents - 1 rows with OFFSET and keep LIMIT 1. A row then comes back exactly when enough rows match, the cursor never holds more than one, and the moveToNext test stays as it is.

Take a context with three event rows. Today the query returns one row and the answer is TRUE, with no other question possible. With a minimum of 3 the offset is 2, the third row comes back and the answer is TRUE. With a minimum of 5 the offset is 4, which skips past all three rows, so the cursor is empty, moveToNext is false and the answer is FALSE. Through the old constructor the offset is 0, and the first row gives TRUE just as it does now.

The offset goes into the SQL text by concatenation instead of as a bound argument. rawQuery takes its arguments as strings, and I don't want to lean on how a text value is treated in an OFFSET clause. The value is an int held by the handler, so the text can only ever gain digits. The context id remains a bound argument in args.

The branch for a null context id needs no new logic. It answers FALSE without a query, and that is right for every minimum of 1 or more, since no context means no rows to count. It would be wrong for a minimum of 0, which zero rows ought to satisfy. A negative minimum would also produce a negative offset, which has no useful meaning here. So the factory throws IllegalArgumentException for anything below 1, and the caller learns of the mistake at set-up and not later inside a database callback.

Several comments would otherwise mislead. The header says apply checks whether any event row exists, which becomes only the default case, so it has to mention the minimum and say that the other roles ignore it. The comment on LIMIT 1 has to explain the offset, because the two clauses only make sense together. The one on the null branch should record why FALSE holds for every permitted minimum, so that nobody relaxes the lower bound without noticing the dependency.

A test should pin the boundary on both sides: with a minimum of 3, two rows give FALSE, while three and four rows give TRUE. It should also cover a handler from the public constructor with zero rows and with one row, to hold the default in place. Further cases are a pool with no context id and a large minimum, which must give FALSE, and rows that belong to a different context, which must not count towards the minimum.

The factory should be tested with 0 and -1, both of which must throw, and with 1, which must behave like the public constructor. What remains to be settled elsewhere is which callers want a higher minimum and what value suits them. A caller that waits for a batch probably also needs some other trigger for a few leftover events, and that decision sits with whoever schedules the work, not with this check.

@@ -1,9 +1,10 @@
 /*
  * Serves three unrelated callbacks from one class, and each reads the two stored objects as
- * different types. onMenuItemClick handles a toolbar menu click, and apply checks whether any
- * event row exists for a transport context. subscribe posts a cards request for an observable.
+ * different types. onMenuItemClick handles a toolbar menu click, and apply checks whether enough
+ * event rows exist for a transport context. One row is enough unless the handler was created by
+ * forMinimumEvents with a higher minimum. subscribe posts a cards request for an observable.
  * Because every method casts owner and target, an instance works only in the role matching the
- * objects it was built with.
+ * objects it was built with. The minimum matters to apply alone, and the other roles ignore it.
  */
 package unnamed;
 
@@ -23,11 +24,19 @@
 public final class ToolbarAndCardsHandler implements Toolbar.OnMenuItemClickListener, ObservableOnSubscribe, ServiceRegistry.Transform {
     public final Object owner;
     public final Object target;
+    // Number of event rows that apply requires before it answers TRUE. Never below 1.
+    private final int minimumEvents;
 
 
     public ToolbarAndCardsHandler(Object owner, Object target) {
+        // A single event row satisfies apply by default.
+        this(owner, target, 1);
+    }
+
+    private ToolbarAndCardsHandler(Object owner, Object target, int minimumEvents) {
         this.owner = owner;
         this.target = target;
+        this.minimumEvents = minimumEvents;
     }
 
     @Override
@@ -46,6 +55,27 @@
         return handled;
     }
 
+    /**
+     * Creates a handler for the event check that requires a minimum number of rows. Its apply
+     * answers TRUE only when the transport context of the pool has at least that many event rows,
+     * so a caller can wait for a batch instead of reacting to a single event.
+     *
+     * @param registry      registry whose database holds the events
+     * @param pool          pool that identifies the transport context
+     * @param minimumEvents number of event rows required, at least 1
+     * @return a handler that works only in the role of apply
+     * @throws IllegalArgumentException if minimumEvents is below 1
+     */
+    public static ToolbarAndCardsHandler forMinimumEvents(
+            ServiceRegistry registry,
+            ConverterPool pool,
+            int minimumEvents) {
+        if (minimumEvents < 1) {
+            throw new IllegalArgumentException("minimumEvents must be at least 1: " + minimumEvents);
+        }
+        return new ToolbarAndCardsHandler(registry, pool, minimumEvents);
+    }
+
     @Override
     public final Object apply(Object o) {
         ServiceRegistry registry = (ServiceRegistry) owner;
@@ -53,15 +83,18 @@
         SQLiteDatabase db = (SQLiteDatabase) o;
         Long contextId = ServiceRegistry.getTransportContextId(db, pool);
         Boolean found;
-        // With no context id for the pool, the result is FALSE and no query runs.
+        // With no context id for the pool, the result is FALSE and no query runs. This is right for
+        // every minimum, because a minimum is never below 1.
         if (contextId == null) {
             found = Boolean.FALSE;
         } else {
             String[] args = new String[]{contextId.toString()};
-            // LIMIT 1 stops the query at the first matching row.
-            Cursor cursor = registry.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", args);
+            // OFFSET skips one row fewer than the minimum, so a row comes back only when enough rows
+            // match. LIMIT 1 stops the query at that row.
+            String sql = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET " + (minimumEvents - 1);
+            Cursor cursor = registry.getDatabase().rawQuery(sql, args);
             try {
-                // moveToNext is true only when a row exists, and finally closes the cursor even if
+                // moveToNext is true only when that row exists, and finally closes the cursor even if
                 // it throws.
                 found = cursor.moveToNext();
             } finally {
